Bad command-line arguments to the connection test are handled poorly. An unknown type number runs nothing and still prints an empty results summary, as if it worked. A non-numeric type or port crashes main with a NumberFormatException. Both cases should print a clear message and stop.

Today main calls Integer.parseInt(args[0]) inside the loop over testTypes and sets each entry's testNow to whether its type equals that number. When the number matches no entry, every flag ends up false. That happens for 9, and also for 0, because TESTTYPE_All has no entry in testTypes. The method then prints "Testing JDBC Drivers....", a "Results:" header and an empty list, which looks like a clean run that did nothing. A non-numeric type, or a non-numeric port for the matching type, throws NumberFormatException out of main. By then the loop may already have cleared flags and overwritten fields on earlier entries. The doc comment above main describes both behaviours as they are today.

I want to parse the numeric arguments once, before the loop touches any TestType. If either number fails to parse, main prints the message and a usage line and returns. It should also check that some entry in testTypes has the requested type, and if none does, print "Unknown or unsupported type: " plus the number, the same wording runTestOnConnection uses, and return. I could instead catch the exception around the whole loop. That would still leave testTypes partly modified and would not cover the unknown-type case, so validating first is cleaner. The loop then uses the parsed values, so it no longer parses the port itself.

Valid argument lists behave exactly as before. For "7 host 3307", only MySQL 5.0 runs, against host on port 3307. One difference: a bad port now stops main even though the old code only parsed it for the matching entry. Since exactly one entry matches a known type, that is the same case in practice. The doc comment has to change so it no longer promises that flags get cleared or that NumberFormatException is thrown.

Examples: "9" currently gives an empty Results section, and afterwards it prints "Unknown or unsupported type: 9" and nothing runs. "7 host abc" currently throws NumberFormatException, and afterwards it prints the invalid-number message and the usage line. A test should pin down that these inputs leave every testNow flag unchanged and that valid arguments still set the server and port.

@@ -392,8 +392,8 @@
 	 * With no arguments, the testNow flags written in testTypes decide which tests run. For
 	 * example, the arguments 7 host 3307 run only MySQL 5.0, against host on port 3307, with its
 	 * written root account kept, since fewer than five arguments leave the root pair unchanged. A
-	 * first argument that matches no type clears every flag, so nothing runs, and a non-numeric
-	 * one throws NumberFormatException.
+	 * first argument that matches no type, or a type or port that is not a number, is reported
+	 * with a message, the flags are left as written, and nothing runs.
 	 */
 	public static void main(String []args)
 	{
@@ -402,15 +402,38 @@
 		// the HSQL location or the server host. Root user and password are replaced only as a pair.
 		if(args.length >= 1)
 		{
+			int argType;
+			int argPort = 0;
+			try
+			{
+				argType = Integer.parseInt(args[0]);
+				if(args.length >= 3)
+					argPort = Integer.parseInt(args[2]);
+			}
+			catch(NumberFormatException e)
+			{
+				print("Invalid number in arguments: " + e.getMessage());
+				print("Usage: type [server|location [port [rootUser rootPassword]]]");
+				return;
+			}
+			boolean knownType = false;
 			for(TestType test : testTypes)
-			{
-				test.testNow = test.type == Integer.parseInt(args[0]);
+				if(test.type == argType)
+					knownType = true;
+			if(!knownType)
+			{
+				print("Unknown or unsupported type: " + argType);
+				return;
+			}
+			for(TestType test : testTypes)
+			{
+				test.testNow = test.type == argType;
 				if(test.testNow && args.length >= 2 && test.type == TESTTYPE_HSQL)
 					test.location = args[1];
 				else if(test.testNow && args.length >= 2)
 					test.server = args[1];
 				if(test.testNow && args.length >= 3)
-					test.portNum = Integer.parseInt(args[2]);
+					test.portNum = argPort;
 				if(test.testNow && args.length >= 5)
 				{
 					test.rootUser = args[3];
